Several checks in the goods-detail tests can pass although the step they cover went wrong. The spec dialog check says "24寸" and "42寸" each match their own combination, but only "24寸" is ever picked, and its price equals the store price. The second add to cart accepts any toast, even a failure message. Collecting two goods is confirmed by a single "收藏成功" that either of them could have produced. Each of these steps should be held to its own result, so that a regression fails at the step that caused it.

These tests share one fault: a check is satisfied by something other than the result it is meant to prove. I see it in three places. The size check picks only one of two similar values, the second add to cart accepts any new toast, and the collecting loop is followed by one toast check for two goods. None of this means the app is wrong today, only that these lines would not notice if it were.

The size check is the clearest case. Its comment promises that "24寸" and "42寸" each match their own combination, yet the code calls choose(0, 0) and stops. The two strings contain the same characters, so a matcher that compares sorted characters treats them as equal. "24寸" is also the first entry of the linkedMapOf, so such a matcher, taking the first hit, returns id 901 for both values. Picking "24寸" then shows "￥ 799.00 库存:5" and the present assertion passes. Picking "42寸" with the same matcher would also show "￥ 799.00 库存:5", where "￥ 2399.00 库存:3" is correct, and only that second pick exposes the mistake.

The fixture has a smaller weakness as well. StoreInfo carries price "799.00", which is exactly the price of "24寸". If the dialog starts from the store price, which is probably so, the price part of the assertion holds even when no combination is matched, and only the stock of 5 against 8 tells the two apart. Giving the store a price of "999.00" makes both parts meaningful, because neither size uses that price.

I check the two values in a loop and build the entity, the attributes and the dialog anew on each pass. Tapping both values in one dialog would be shorter, but it would also test how a second tap replaces the first choice, and a failure could then mean either thing. The entity is rebuilt because the dialog may keep selection state in the objects it receives, which I would rather not depend on. The guide helper is already used to reach a dialog opened over an earlier one, so a further dialog on the same screen should need nothing special.

In the cart test the first add waits for "加入购物车成功". The second add shows the same text, so waiting for that text again could be met by the first toast, which is presumably why the code compares shownToastCount with an earlier value. The count solves the stale toast but gives up the text. If the second add is refused, its error toast raises the count, the wait ends, and the test moves on to MainActivity. The later cart checks probably fail then, but far from the cause.

The collecting loop has the opposite problem. It waits for imgCollection to be selected for ids 5 and 7, and only after the loop asserts that "收藏成功" was shown. If goods 5 shows that toast and goods 7 turns its icon on with a different message or none, the assertion still passes. With the check inside the loop, a wrong message for goods 7 fails on the text comparison, and a missing toast leaves the wait for a new one unmet.

Both toast cases need the same thing: the count taken before the tap, a wait for it to grow, and a comparison of the newest text. I put that in one private helper, toastFrom, which takes the expected message and the action. Resetting the recorded toasts between steps would be an alternative, but it would throw away history that other checks in the same test may read. The helper assumes that one tap produces one toast. If a step ever showed two, the latest text could be the wrong one, and the failure would at least say which text it found.

The wait for isSelected stays after the toast check in the loop, since the icon and the message are separate results and may not change at the same moment. What the tests should now pin down is both size combinations with their own price and stock, a success message belonging to the second add, and one confirmation for each collected goods.

@@ -67,6 +67,15 @@
     private fun DialogDetailGuideBinding.choose(attr: Int, value: Int) =
         ItemGuideListBinding.bind(guideRv.rowAt(attr)).guideListRv.click(value)
 
+    /** Runs the action and waits for a new toast, which must carry the message. */
+    private fun toastFrom(message: String, action: () -> Unit) {
+        // Counting from before the action keeps an earlier toast with the same text from passing.
+        val shown = ShadowToast.shownToastCount()
+        action()
+        waitUntil { ShadowToast.shownToastCount() > shown }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun detailShowsPricesStockSlidesAndDescription() {
         val screen = detail(1)
@@ -106,15 +115,23 @@
         assertTrue(toasted("已超出库存,无法继续添加"))
         assertEquals("$stock", g.tvEditBuyNumber.text.toString())
 
-        // values written with the same characters ("24寸", "42寸") each match their own combination
-        val sizes = arrayListOf(ProductAttr(attrName = "尺寸", attrValues = arrayListOf("24寸", "42寸")))
-        val values = linkedMapOf("24寸" to DefaultBean(id = 901, price = "799.00", stock = 5), "42寸" to DefaultBean(id = 902, price = "2399.00", stock = 3))
-        // Builds a goods entity locally, so the dialog is tested without the server.
-        val monitor = GoodsDetailEntity(productAttr = sizes, productValue = values, storeInfo = StoreInfo(id = 9, price = "799.00", stock = 8))
-        XPopup.Builder(screen).asCustom(DialogDetailGuide(screen, monitor, sizes)).show()
-        screen.guide().choose(0, 0)
-        // Picking "24寸" must give its own price and stock 5, not those of "42寸".
-        assertEquals("￥ 799.00 库存:5", "${screen.guide().dialogPrice.text} ${screen.guide().dialogKucun.text}")
+        // Values written with the same characters ("24寸", "42寸") each match their own combination.
+        // Both are picked, since a match on the characters alone could still get the first one right.
+        val expected = listOf("￥ 799.00 库存:5", "￥ 2399.00 库存:3")
+        for ((index, text) in expected.withIndex()) {
+            // Builds a goods entity locally, so the dialog is tested without the server. Each value
+            // gets its own entity and dialog, so no earlier choice carries over.
+            val sizes = arrayListOf(ProductAttr(attrName = "尺寸", attrValues = arrayListOf("24寸", "42寸")))
+            val values = linkedMapOf(
+                "24寸" to DefaultBean(id = 901, price = "799.00", stock = 5),
+                "42寸" to DefaultBean(id = 902, price = "2399.00", stock = 3))
+            // The store's price and stock differ from those of both values.
+            val monitor = GoodsDetailEntity(productAttr = sizes, productValue = values, storeInfo = StoreInfo(id = 9, price = "999.00", stock = 8))
+            XPopup.Builder(screen).asCustom(DialogDetailGuide(screen, monitor, sizes)).show()
+            val dialog = screen.guide()
+            dialog.choose(0, index)
+            assertEquals(text, "${dialog.dialogPrice.text} ${dialog.dialogKucun.text}")
+        }
     }
 
     @Test
@@ -136,11 +153,9 @@
         tap(screen.v.btnJustAddCar)
         g = screen.guide()
         g.choose(0, 1)
-        val shown = ShadowToast.shownToastCount()
-        tap(g.tvAddCar)
-        // Second spec value at quantity 1; the wait is for any new toast, since the toast text is
-        // not checked.
-        waitUntil { ShadowToast.shownToastCount() > shown }
+        // Second spec value at quantity 1. The first add showed the same text, so only a new toast
+        // counts.
+        toastFrom("加入购物车成功") { tap(g.tvAddCar) }
 
         val main = start<MainActivity>()
         tap(main.v.tabCar)
@@ -166,10 +181,10 @@
             val screen = detail(id)
             waitUntil { screen.v.recyclerView.adapter != null }
             assertFalse(screen.v.imgCollection.isSelected)
-            tap(screen.v.btnAddCollection)
+            // Each goods must confirm its own collecting.
+            toastFrom("收藏成功") { tap(screen.v.btnAddCollection) }
             waitUntil { screen.v.imgCollection.isSelected }
         }
-        assertTrue(toasted("收藏成功"))
         val mine = start<MyCollectionActivity>()
         val names = { mine.v.collectionRv.rows { ItemMyCollectionBinding.bind(it).itemName.text.toString() } }
         waitUntil { names().size == 2 }
